The ten-column report select list is written out in full in every branch of every inner query: the three JIT branches, the element-target branches, ELEM_TARGETS_QUERY_PART2, PART3 and the no-filter query. That makes about a dozen copies of the same text. The shared constant at the top of the class was meant for this but is used nowhere. Changing a selected column means editing every copy and keeping them in step by eye, and one missed copy breaks the UNIONs. The inner queries should be assembled from shared pieces. Each statement must keep the same tokens in the same order.

The class hands the search framework one of three inner queries: innerQueryByNoTargetName, innerQueryByTargetName and innerQueryByOwnerTitleOrNofilters. Each is a long chain of string literals. Every SELECT in those chains, and both ELEM_TARGETS_QUERY_PART2 and ELEM_TARGETS_QUERY_PART3, repeats the same select list word for word. That list runs from rd.report_guid through the four mgmt_message.get_message calls, the owner and publish time, and the prior_copies and ver_guid subqueries. SELECT_LIST_COMMON holds exactly this text, but nothing in the class refers to it.

The cost is easy to see. A UNION only works while every branch selects the same number of columns in the same order, and this class depends on that in two ways. getReturnColumnIds lists columns by alias, and the name query's branches must line up column for column with one another, as must the type-only query's. With a dozen hand-kept copies, a maintainer who adds a column or changes how ver_guid is computed has to find and edit each one. If one is missed, the database rejects the statement, or, worse, a branch returns a stale expression. The text is also very hard to review, because each branch is a single line hundreds of characters wide.

The FROM and WHERE tails repeat too, though less. The JIT branch for listed types and the JIT branch for 'any_type' (paired with every row of MGMT_TARGETS) have the same tail in both innerQueryByNoTargetName and innerQueryByTargetName. The fourth branch of innerQueryByTargetName selects target type and target name from the element targets. After its select list, it is the same text as ELEM_TARGETS_QUERY_PART2: the same three tables and the same four conditions, ending in rd.internal_only = 0.

I plan to build every query from pieces. SELECT_LIST_COMMON becomes the single source of the report columns. Each branch is written as its own target columns, then SELECT_LIST_COMMON, then its FROM/WHERE tail. ELEM_TARGETS_QUERY_PART2 and PART3 become SELECT_LIST_COMMON plus their existing tails. The two JIT tails become private constants, used once in each of the two target queries. The last branch of innerQueryByTargetName becomes its et.target_type and et.target_name prefix followed by ELEM_TARGETS_QUERY_PART2. That reuses the same constant the type-only query already appends for its fourth branch. The no-filter query becomes "SELECT DISTINCT " followed by SELECT_LIST_COMMON and its one-line tail.

I also swap the nested .concat calls for plain + concatenation. The nesting forces a growing run of closing parentheses at the end of each chain, and it turns the fields into runtime expressions for no reason. With + over string literals and other constant fields, all of these fields become compile-time constants. Their values are then fixed before any static initialisation runs, though a field must still be declared above any field whose initialiser names it. The field names, types and package-level visibility of the existing constants stay as they are. ReportsController holds a ReportsSearch instance and goes through getInnerQuery, which still returns the same three fields.

Another option is a small helper method that takes a prefix and a tail and returns the branch. Static fields cannot call it as compile-time constants, and it hides the statement shape behind calls. Plain concatenation of named pieces keeps each query readable top to bottom as SQL. I also considered rewriting the FROM/WHERE tails into neatly formatted multi-line strings. I keep each tail as the exact literal that stands in the current branch, trailing space included. The point is to stop repeating text, not to retype it, and keeping the tails verbatim makes the result easy to check against the current statements.

Some branches need care. The third branch differs between the two target queries: one says is_jit_target = 0 before internal_only = 0, the other the reverse. I leave each as its own literal rather than forcing a shared tail, because sharing would reorder the conditions. The first branch of both target queries starts with the same text as ELEM_TARGETS_QUERY_PART1. I still write it as a literal, because that constant is documented as the element target prefix, and this branch aliases the JIT types table as et.

The two placeholders in innerQueryByTargetName need the most attention. getInnerQuery replaces every match of the pattern space, question mark, space with the quoted name, in one replaceAll. The first branch today gets its placeholder by joining "REPORTS_FILTER_TARGET_TYPE, " with " ? REPORTS_FILTER_TARGET_NAME, ". The second has ",  ? REPORTS_FILTER_TARGET_NAME, " inline. I keep both exactly that way, so each question mark still has a space on both sides. SELECT_LIST_COMMON, the JIT tails and ELEM_TARGETS_QUERY_PART2 contain no question mark. So the assembled query still has exactly two matches, in its first and second SELECT, and the comments in getInnerQuery stay true.

Column counts stay the same. SELECT_LIST_COMMON has ten columns. Every type-only branch adds one target type column, for eleven. Every name-query branch adds type and name, for twelve. The no-filter query selects just the ten. The same counts come out of the current literals, so getReturnColumnIds and its comments about indexes need no change.

Take a search with target type "host" and an empty name. getInnerQuery returns innerQueryByNoTargetName today: five SELECTs joined by UNION, each carrying the full select list inline. After the change it returns the same five SELECTs, now assembled from SELECT_LIST_COMMON, the two JIT tails, the element-target tail and PART2 and PART3. The tokens are the same and in the same order. Any difference lies only in how the whitespace of the shared list was laid out, which the database ignores. The no-filter case works the same way: "SELECT DISTINCT" plus the ten columns plus "FROM MGMT_IP_REPORT_DEF rd WHERE rd.internal_only = 0".

Now take the name O'Brien. Today replaceAll turns both placeholders into 'O''Brien' and leaves the stored-name branches alone. After the change it sees the same two placeholders and produces the same two literals. The third and fourth branches still select etgt.target_name and et.target_name. The fourth is now written as its prefix plus ELEM_TARGETS_QUERY_PART2.

One comment needs mending. The documentation of ELEM_TARGETS_QUERY_PART2 presents it only as the fourth UNION branch of innerQueryByNoTargetName. Once innerQueryByTargetName also builds on it, that comment should say so. Then anyone editing PART2 knows the name query changes with it. I also add a sentence to SELECT_LIST_COMMON saying every inner query is built from it, so a future column change is made in one place.

A test should pin down the behaviour the framework relies on. For each of the three cases (type only, name given, neither), getInnerQuery should yield a statement whose tokens, after collapsing runs of whitespace, match the statement produced today. The name query should contain exactly two placeholder matches before replacement and none after. Every UNION branch of a query should have the same number of top-level select items. A name containing a quote or a dollar sign should come out as a correctly doubled SQL literal, as it does now.

@@ -35,6 +35,8 @@
    * values stored for the report, so a report with three stored versions gives 3 and one never
    * stored gives 0. ver_guid is the version_guid of the stored rows with the greatest
    * generated_date_utc; nvl turns the empty result of a never-stored report into '0'.
+   * Every inner query below is built from this list, so a change to a selected column is made
+   * here once and reaches all UNION branches alike.
    */
   static final String SELECT_LIST_COMMON = 
     "rd.report_guid, " +
@@ -64,10 +66,12 @@
    * matched on both report_guid and element_guid, yielding the target types those elements name.
    * The earlier branches cover JIT reports with listed types, JIT reports of 'any_type' paired
    * with every type in MGMT_TARGETS, and non-JIT reports whose target row has element_guid equal
-   * to report_guid. UNION removes rows repeated across branches.
+   * to report_guid. UNION removes rows repeated across branches. innerQueryByTargetName also
+   * uses it for its fourth branch, prefixed there by the element target's type and name.
    */
   static final String ELEM_TARGETS_QUERY_PART2 = 
-    "rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_ELEMENTS elem,      MGMT_IP_REPORT_ELEM_TARGETS et WHERE rd.report_guid = elem.report_guid   AND et.report_guid = elem.report_guid   AND et.element_guid = elem.element_guid   AND rd.internal_only = 0";
+    SELECT_LIST_COMMON +
+    "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_ELEMENTS elem,      MGMT_IP_REPORT_ELEM_TARGETS et WHERE rd.report_guid = elem.report_guid   AND et.report_guid = elem.report_guid   AND et.element_guid = elem.element_guid   AND rd.internal_only = 0";
     /**
      * Fifth and last UNION branch of innerQueryByNoTargetName, also prefixed by
      * ELEM_TARGETS_QUERY_PART1. Here the target type comes from MGMT_IP_ELEM_TARGET_TYPES, matched
@@ -76,27 +80,45 @@
      * them.
      */
     static final String ELEM_TARGETS_QUERY_PART3 = 
-    "rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_ELEMENTS elem,      MGMT_IP_ELEM_TARGET_TYPES et WHERE rd.report_guid = elem.report_guid   AND et.element_type_nlsid = elem.element_type_nlsid   AND rd.internal_only = 0";    
+    SELECT_LIST_COMMON +
+    "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_ELEMENTS elem,      MGMT_IP_ELEM_TARGET_TYPES et WHERE rd.report_guid = elem.report_guid   AND et.element_type_nlsid = elem.element_type_nlsid   AND rd.internal_only = 0";
+
+  // FROM and WHERE of the branch for JIT reports with listed target types; shared by both
+  // target queries
+  private static final String JIT_LISTED_TYPES_FROM_WHERE = 
+    "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type != 'any_type' ";
+
+  // FROM and WHERE of the branch pairing 'any_type' JIT reports with every row of MGMT_TARGETS;
+  // shared by both target queries
+  private static final String JIT_ANY_TYPE_FROM_WHERE = 
+    "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et,      MGMT_TARGETS tgt WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type = 'any_type' ";
+
   // reports with their target types, used when only a target type is given
   static final String innerQueryByNoTargetName =                                                                                                     
-     "SELECT DISTINCT et.target_type REPORTS_FILTER_TARGET_TYPE, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type != 'any_type' ".concat(
-      "UNION ".concat(
-     "SELECT DISTINCT tgt.target_type REPORTS_FILTER_TARGET_TYPE, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et,      MGMT_TARGETS tgt WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type = 'any_type' ".concat(
-     "UNION ".concat(
-     "SELECT DISTINCT etgt.target_type REPORTS_FILTER_TARGET_TYPE, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_ELEM_TARGETS etgt WHERE rd.report_guid = etgt.report_guid   AND rd.report_guid = etgt.element_guid   AND rd.is_jit_target = 0   AND rd.internal_only = 0 ".concat(
-     "UNION ".concat(ELEM_TARGETS_QUERY_PART1.concat(ELEM_TARGETS_QUERY_PART2.concat(
-     "UNION ".concat(ELEM_TARGETS_QUERY_PART1.concat(ELEM_TARGETS_QUERY_PART3))))))))));
+     "SELECT DISTINCT et.target_type REPORTS_FILTER_TARGET_TYPE, " + SELECT_LIST_COMMON +
+     JIT_LISTED_TYPES_FROM_WHERE +
+     "UNION " +
+     "SELECT DISTINCT tgt.target_type REPORTS_FILTER_TARGET_TYPE, " + SELECT_LIST_COMMON +
+     JIT_ANY_TYPE_FROM_WHERE +
+     "UNION " +
+     "SELECT DISTINCT etgt.target_type REPORTS_FILTER_TARGET_TYPE, " + SELECT_LIST_COMMON +
+     "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_ELEM_TARGETS etgt WHERE rd.report_guid = etgt.report_guid   AND rd.report_guid = etgt.element_guid   AND rd.is_jit_target = 0   AND rd.internal_only = 0 " +
+     "UNION " + ELEM_TARGETS_QUERY_PART1 + ELEM_TARGETS_QUERY_PART2 +
+     "UNION " + ELEM_TARGETS_QUERY_PART1 + ELEM_TARGETS_QUERY_PART3;
   
   // reports with target types and names; each ? is replaced by the entered target name
   static final String innerQueryByTargetName =                                                                                                     
      "SELECT DISTINCT et.target_type REPORTS_FILTER_TARGET_TYPE, " +
-     " ? REPORTS_FILTER_TARGET_NAME, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type != 'any_type' ".concat(
-      "UNION ".concat(
-     "SELECT DISTINCT tgt.target_type REPORTS_FILTER_TARGET_TYPE,  ? REPORTS_FILTER_TARGET_NAME, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_JIT_TYPES et,      MGMT_TARGETS tgt WHERE rd.report_guid = et.report_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 1   AND et.target_type = 'any_type' ".concat(
-     "UNION ".concat(
-     "SELECT DISTINCT etgt.target_type REPORTS_FILTER_TARGET_TYPE, etgt.target_name REPORTS_FILTER_TARGET_NAME, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_ELEM_TARGETS etgt WHERE rd.report_guid = etgt.report_guid   AND rd.report_guid = etgt.element_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 0 ".concat(
-     "UNION ".concat(
-     "SELECT DISTINCT et.target_type REPORTS_FILTER_TARGET_TYPE, et.target_name REPORTS_FILTER_TARGET_NAME, rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_DEF_ELEMENTS elem,      MGMT_IP_REPORT_ELEM_TARGETS et WHERE rd.report_guid = elem.report_guid   AND et.report_guid = elem.report_guid   AND et.element_guid = elem.element_guid   AND rd.internal_only = 0"))))));
+     " ? REPORTS_FILTER_TARGET_NAME, " + SELECT_LIST_COMMON +
+     JIT_LISTED_TYPES_FROM_WHERE +
+     "UNION " +
+     "SELECT DISTINCT tgt.target_type REPORTS_FILTER_TARGET_TYPE,  ? REPORTS_FILTER_TARGET_NAME, " + SELECT_LIST_COMMON +
+     JIT_ANY_TYPE_FROM_WHERE +
+     "UNION " +
+     "SELECT DISTINCT etgt.target_type REPORTS_FILTER_TARGET_TYPE, etgt.target_name REPORTS_FILTER_TARGET_NAME, " + SELECT_LIST_COMMON +
+     "FROM MGMT_IP_REPORT_DEF rd,      MGMT_IP_REPORT_ELEM_TARGETS etgt WHERE rd.report_guid = etgt.report_guid   AND rd.report_guid = etgt.element_guid   AND rd.internal_only = 0   AND rd.is_jit_target = 0 " +
+     "UNION " +
+     "SELECT DISTINCT et.target_type REPORTS_FILTER_TARGET_TYPE, et.target_name REPORTS_FILTER_TARGET_NAME, " + ELEM_TARGETS_QUERY_PART2;
        
   /**
    * Used when the target name is empty and either no target type was entered or the other tests
@@ -105,7 +127,8 @@
    * are empty.
    */
   static final String innerQueryByOwnerTitleOrNofilters =                                                                                                     
-     "SELECT DISTINCT rd.report_guid, rd.system_report, mgmt_message.get_message (rd.category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.category_nlsid) category, mgmt_message.get_message (rd.sub_category_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.sub_category_nlsid) sub_category, mgmt_message.get_message (rd.title_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.title_nlsid) REPORTS_FILTER_TITLE, mgmt_message.get_message (rd.description_nlsid, 'REPORTS', 'SCP%lLanguage', 'SCP%lCountry', rd.description_nlsid) description, rd.owner REPORTS_FILTER_OWNER, rd.LAST_PUBLISHED_UTC     last_published_utc, (select count (distinct version_guid) from     mgmt_ip_stored_report where     report_guid = rd.report_guid)     prior_copies, nvl( (select distinct version_guid from MGMT_IP_STORED_REPORT sr       where rd.report_guid = sr.report_guid             and generated_date_utc = (select max(generated_date_utc)                                from MGMT_IP_STORED_REPORT                               where report_guid = rd.report_guid) ), '0')  ver_guid FROM MGMT_IP_REPORT_DEF rd WHERE rd.internal_only = 0";
+     "SELECT DISTINCT " + SELECT_LIST_COMMON +
+     "FROM MGMT_IP_REPORT_DEF rd WHERE rd.internal_only = 0";
         
    /*= NEXT CONSTRUCTOR
      =============================================================================*/
